The plan details screen always takes its toolbar title from the first plan in the group, even when it was opened for a different plan. Someone who picks the second plan therefore sees the first plan's name above it. The title should name the chosen plan. When no plan was chosen, or the chosen one has no header, it should stay the group's first plan header, and only then should the title need a group with plans. The names of the intent extras should also be settled in one place, with unchanged values, because some screens build this intent by hand.

The screen receives both a plan group and a chosen plan, but only the fragment benefits from the choice. In onCreate the "PlanDetails" extra goes straight into PlanDetailsFragment.newInstance, and then a local called planDetail is filled with something else: the first element of the group's getPlanObject list. The toolbar text comes from that local. The name suggests the chosen plan, but the value is whatever happens to be first in the group.

Take a group whose two plans have the headers "Basic cover" and "Full cover", opened with the second as the chosen plan. The present lines hand "Full cover" to the fragment and put "Basic cover" in the toolbar, so the title and the plan passed to the body disagree. With the new lines the chosen plan is present and has a header, so the toolbar reads "Full cover". If the first plan is chosen, both versions give "Basic cover", which is probably why the mismatch is easy to overlook.

I can't simply swap the source to the chosen plan, because that plan is legitimately absent at times. HomeFragment opens this screen from its banners with a null plan and the tag "Banner", and that has to keep working. For those entries the group's first header is the only sensible title available here, so it stays as the fallback. With the same two plans and a null choice, the toolbar shows "Basic cover" before and after.

There is a second case for the fallback: a chosen plan whose header is null or empty. Today such a plan does no harm to the title, since its header is never read. Once the title depends on it, a blank header would leave an empty toolbar where text used to be. Checking with TextUtils.isEmpty covers null and the empty string together and sends both to the group's first plan, so this change never blanks a title that is filled today. A header made only of spaces would still count as a header; I see no reason to treat that specially.

I put the choice into a small private static method, resolvePlanTitle, that takes the group and the plan and returns the text. Leaving it inline in onCreate would work, but the rule now has two conditions and a reason behind each, and it deserves a comment of its own. Another route would be to have callers pass the title as a further extra. I reject that because every caller would have to compute the same thing, and an intent lacking the new extra would need this very fallback anyway.

The unpacking needs tidying for this to read well. The present code fetches "planGroup" from the intent twice and casts each time, and it repeats bare string keys that createIntent also spells out. I read the group and the plan once into locals and use them for both the fragment and the title, so the two plainly work from the same objects. The keys become constants shared by createIntent and onCreate, which replaces the comment asking a reader to keep the two sides in step.

The key values must not move, including the odd capital in "PlanDetails". PlanGroupsAdapter and DeviceOverviewFragment construct an Intent for this activity directly instead of going through createIntent, so they probably write the same literal keys themselves; that is worth checking when they are next touched. I make the constants public so those places can adopt them later, but nothing obliges them to. If one of them leaves out the plan extra, getParcelableExtra returns null and the fallback applies, just as for a banner.

One consequence is a little more lenient than today. At present the title always dereferences the group and takes element zero, so a missing group or an empty plan list fails even when a perfectly good chosen plan is there. After the change the group is consulted for the title only when the chosen plan can't supply one. With no usable plan and no usable group it still fails as before, and I leave that alone: there is nothing meaningful to show, and hiding it would only cover up a caller's mistake. Whether the fragment copes without a group is a separate question that I don't rely on. The isPushed default of false and the icon choice that follows the title are not affected.

Tests should launch the activity with a two-plan group and look at the text of tvTitleToolbar: the second plan chosen gives the second header, a null plan gives the first header, and a chosen plan with an empty header also gives the first header. One more check should build the intent from the literal strings "planGroup", "PlanDetails", "screenTag" and "isPushed" and expect the same result as createIntent, so that nobody renames a key value by accident.

@@ -1,9 +1,9 @@
 /*
  * Hosts the plan details screen. A static intent builder packs a plan group, the chosen plan, a
  * screen tag and a push flag as extras, and onCreate unpacks them into a PlanDetailsFragment shown
- * in flContainer. It hides the inherited toolbar, titles its own toolbar with the group's first
- * plan header, and picks a back arrow or a close icon from the push flag; a tap on the icon simply
- * runs the back press.
+ * in flContainer. It hides the inherited toolbar, titles its own toolbar with the chosen plan's
+ * header (or the group's first plan header when there is none to use), and picks a back arrow or a
+ * close icon from the push flag; a tap on the icon simply runs the back press.
  */
 package alrelio.android.consumer.insurance.planPurchase;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +28,15 @@
 
 public class PlanDetailsActivity extends BaseActivity2 {
 
+    /**
+     * Keys of the extras this screen reads. Some callers fill the intent themselves, so the
+     * values must stay as they are.
+     */
+    public static final String EXTRA_PLAN_GROUP = "planGroup";
+    public static final String EXTRA_PLAN_DETAIL = "PlanDetails";
+    public static final String EXTRA_SCREEN_TAG = "screenTag";
+    public static final String EXTRA_IS_PUSHED = "isPushed";
+
     @BindView(R.id.ivBack)
     ImageView ivBack;
     @BindView(R.id.tvTitleToolbar)
@@ -36,15 +46,16 @@
     RelativeLayout toolbar;
 
     /**
-     * The extra keys here must match those read in onCreate; planGroup and planDetail are stored
-     * as parcelables.
+     * The group and the plan are stored as parcelables. planDetail is the chosen plan, which also
+     * titles the screen; it may be null when the user has not picked one yet, and the group must
+     * then hold at least one plan.
      */
     public static Intent createIntent(Context context, PlanGroup product, PlanDetail planDetail, String screenTag, boolean isPushed) {
         Intent intent = new Intent(context, PlanDetailsActivity.class);
-        intent.putExtra("planGroup", product);
-        intent.putExtra("PlanDetails", planDetail);
-        intent.putExtra("screenTag", screenTag);
-        intent.putExtra("isPushed", isPushed);
+        intent.putExtra(EXTRA_PLAN_GROUP, product);
+        intent.putExtra(EXTRA_PLAN_DETAIL, planDetail);
+        intent.putExtra(EXTRA_SCREEN_TAG, screenTag);
+        intent.putExtra(EXTRA_IS_PUSHED, isPushed);
         return intent;
     }
 
@@ -56,13 +67,12 @@
         baseToolbar.setVisibility(View.GONE);
 
         Intent intent = getIntent();
+        PlanGroup planGroup = intent.getParcelableExtra(EXTRA_PLAN_GROUP);
+        PlanDetail planDetail = intent.getParcelableExtra(EXTRA_PLAN_DETAIL);
         // Writes the inherited isPushed field; a missing extra counts as false.
-        isPushed = intent.getBooleanExtra("isPushed", false);
-        showFragment(PlanDetailsFragment.newInstance((PlanGroup) intent.getParcelableExtra("planGroup"), (PlanDetail) intent.getParcelableExtra("PlanDetails"), intent.getStringExtra("screenTag")));
-        // The title comes from the group's first plan, not from the PlanDetails extra, so the
-        // group must be present with at least one plan.
-        PlanDetail planDetail = ((PlanGroup) intent.getParcelableExtra("planGroup")).getPlanObject().get(0);
-        tvTitleToolbar.setText(planDetail.getPlanHeader());
+        isPushed = intent.getBooleanExtra(EXTRA_IS_PUSHED, false);
+        showFragment(PlanDetailsFragment.newInstance(planGroup, planDetail, intent.getStringExtra(EXTRA_SCREEN_TAG)));
+        tvTitleToolbar.setText(resolvePlanTitle(planGroup, planDetail));
 
         if (isPushed) {
             ivBack.setImageResource(R.drawable.ic_back);
@@ -78,6 +88,17 @@
         return R.id.flContainer;
     }
 
+    /**
+     * The chosen plan names the screen. Without a chosen plan, or when it has no header, the
+     * group's first plan does; only then must the group be present with at least one plan.
+     */
+    private static String resolvePlanTitle(PlanGroup planGroup, PlanDetail planDetail) {
+        if (planDetail != null && !TextUtils.isEmpty(planDetail.getPlanHeader())) {
+            return planDetail.getPlanHeader();
+        }
+        return planGroup.getPlanObject().get(0).getPlanHeader();
+    }
+
     @OnClick(R.id.ivBack)
     public void dismissView(){
         onBackPressed();
